The Riksbank table always asks for rates from three days ago up to today. Over a long closure such as Easter, that span can hold no banking day, so there is nothing to show. Let whoever creates the table choose how many days back the query reaches, rejecting anything below one day. Tables created without a choice must keep requesting exactly three days.

The query dates come from one calendar. buildUrl formats today as the to date, steps the calendar back with cal.add(5, -3), and formats the result as from. The 3 is a literal, so nobody who creates the table can influence it. Three days covers an ordinary weekend, but these are calendar days, not banking days, and a central bank probably publishes nothing on public holidays.

Easter shows the gap. On Monday 2026-04-06 the present lines give to=2026-04-06 and from=2026-04-03. Those four dates are Good Friday, Saturday, Sunday and Easter Monday, so the response probably carries no rates at all. With a window of 7 the to date is the same and from becomes 2026-03-30, which takes in the banking days before the holiday. With the default, from is still 2026-04-03, exactly as now.

I could simply raise the literal, but that would enlarge the request for everyone, and each extra day probably adds a row for every requested series. Working out Swedish holidays in here would mean maintaining a calendar for the sake of one subtraction. A setter would let the window move while a fetch is being prepared, and nothing about this value needs to vary during the table's life. The class already fixes its settings on construction, so a constructor argument held in a final field fits best. The program registers this table under "sek" through the constructor without arguments, so that one has to stay and delegate with a default of 3. All the existing setup then lives in one constructor body and runs once either way.

The argument needs a lower bound. A negative number would turn the subtraction into an addition and put from after to. Zero would ask for today alone, which is likely to be empty until the day's rates are out, and that defeats the purpose of the option. I reject anything below 1 with an IllegalArgumentException that includes the value, and do so before any other setup, so a bad number fails where it is written and not later as an odd query. I set no upper bound, since a long window is only wasteful. The comment beside the subtraction says fetchRates keeps only the rows matching the chosen date row, so extra days should not mix into the result, though that is worth checking with a wider window. That comment and the description at the top both speak of three days as fixed, so they need rewording.

A test should parse from and to out of the built address and check that they lie three days apart for the plain constructor and seven apart for a window of 7. It should also pin that 1 is accepted while 0 and -1 throw. Because buildUrl reads the current date itself, comparing the two parameters with each other is safer than comparing them with fixed dates.

@@ -1,6 +1,6 @@
 /*
  * Sets up the CSV table for the Swedish central bank. Rows use semicolons, and one cell holds both
- * the unit scale and the currency code. buildUrl requests the last three days of series for each
+ * the unit scale and the currency code. buildUrl requests a window of recent days of series for each
  * supported code, and the currencyCode and scaleOf overrides split that shared cell on its first
  * space. When CurrencyHelper.adConfig is present, the constructor also attaches a content loader
  * with a listener.
@@ -27,7 +27,28 @@
      */
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Days between the from and to query dates when the creator of the table does not choose.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+    private final int lookbackDays;
+
     public RiksbankRateTable() {
+        this(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates the table with its own query window. These are calendar days, so a window meant to
+     * reach past a long holiday has to count the weekend and the closed days too.
+     *
+     * @param lookbackDays how many days before today the query starts, at least 1
+     */
+    public RiksbankRateTable(int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, got " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
         this.sourceKey = "sek";
         this.fullNameRes = R.string.source_sek_full;
         this.flagRes = R.drawable.flag_sek;
@@ -65,9 +86,10 @@
         Calendar cal = new GregorianCalendar();
         url.append("&to=");
         url.append(isoFormat.format(cal.getTime()));
-        // Field 5 is Calendar.DATE, so from is three days before to. fetchRates then keeps only
-        // the rows matching the chosen date row.
-        cal.add(5, -3);
+        // Field 5 is Calendar.DATE, so from is lookbackDays days before to, which is three unless
+        // the constructor was given another window. fetchRates then keeps only the rows matching
+        // the chosen date row.
+        cal.add(5, -this.lookbackDays);
         url.append("&from=");
         url.append(isoFormat.format(cal.getTime()));
         String[] parts = this.supportedCodes.split("/");
